Tapping an archive's download button while its file is still being transferred offers to import it, because any file at the expected path counts as ready. The user can end up importing a truncated save. If the app is killed mid-transfer, the truncated file stays there and is treated as ready from then on.

An archive should only be offered for import once it has arrived completely. A tap during a running download should just say that it is still downloading, without a second transfer or a second applied report. A failed download must remain retryable.

The decision between importing and downloading rests on one test in onDownloadClick: if file.exists() is true, the archive is considered usable and the import prompt is built. That only holds if a file at that path is always a whole file, and the code that writes it does not guarantee this.

downloadArchive hands DownloadUtils.DownloadTask2 the save directory and the final name straight away. So as soon as the task creates its output, the path that onDownloadClick looks at probably exists with only part of the content. The comment in onDownloadFailed admits as much: it removes any partial file so that the next click does not treat it as ready to import. That cleanup covers only a transfer that ends with a reported failure.

Two situations slip past it. The first is a tap while the transfer runs, since nothing records that a download is active. The second is the process dying mid-transfer: neither callback runs, the truncated zip keeps its final name, and every later visit takes it for a finished archive. The second is worse, because the user gets no download path for that archive again while the file stays there.

Take an archive with time 1700 and id 42. Today the transfer writes to 1700_42.zip from the first byte. With, say, 200 KB of 1 MB written, a tap finds file.exists() true and goes to the import prompt for a fifth of a zip. With the new lines the bytes go to 1700_42.zip.part, 1700_42.zip does not exist yet, and the tap is answered by the toast saying the archive is still downloading.

For the killed process the same values apply. Today 1700_42.zip is left at 200 KB and the next launch offers to import it. Afterwards only 1700_42.zip.part is left, file.exists() is false for the real name, and the tap goes down the download route. downloadArchive then clears the leftover before it starts, so the new transfer does not begin on top of old bytes, whatever DownloadTask2 does with an existing file.

I considered only remembering which downloads are running and leaving the file name alone. That would fix the tap during a transfer, but the memory disappears with the process, which is exactly when the truncated file is left behind. The reverse, only using a temporary name, fixes the killed process but makes the repeated tap worse: the real file is absent, so a second tap would start a second transfer into the same temporary file. The two parts need each other, so I do both.

Comparing the size on disk with an expected size would be another way, but nothing in the lines I am working on gives me a trustworthy size for an ArchiveInfo. Renaming needs no extra data. The temporary file sits in the same saveDir as the final one, so renameTo is a move within one directory and the final name appears only when the content is complete.

The record of running downloads is keyed by the final file name, because that is the thing two transfers would fight over. I make it static. The fragment can be left and opened again while a transfer goes on, and a fresh instance with its own empty set would happily delete the temporary file under the running task. It also disappears with the process, which is right, since the transfer dies then too. I wrap it with Collections.synchronizedSet because I have not checked which thread onDownloadFailed arrives on; success already sets a label, so that one is probably on the main thread.

The check appears in two spots on purpose. In onDownloadClick it comes before the existence test, so the user hears about the running transfer at once. downloadArchive is public and probably also reached after a confirmation step, so it claims the name itself through the result of add. If the name is already taken it shows the same toast and returns before viewModel.applyArchive, so one transfer gives one applied report. For a download that really starts, that report still goes out before the transfer, as it does now.

The order inside the callbacks matters. On success I rename first and release the name afterwards, so a tap always sees either a running download or the finished file, never a gap that would start another transfer. If renameTo returns false, the temporary file is deleted and the label stays as it is; setting it to the import text would promise a file that is not there. The user can then tap again to retry.

On failure the cleanup now targets the temporary file rather than the path from ArchiveUtils.getArchiveFile. That is the only file this transfer can have left behind, so the next tap starts over as before. It also drops the getContext() call from that callback, which is welcome because the fragment may already be gone when a slow transfer fails. A failure remains silent to the user, as it is today.

There is one assumption I still have to check: that DownloadTask2 always ends in exactly one of the two callbacks. If it could stop without reporting, the name would stay claimed until the process restarts and the button would keep answering with the toast. The present code already depends on onDownloadFailed for its cleanup, so I think it is a fair reliance, but it deserves a look. I should also confirm that the task accepts any file name and does not insist on a .zip ending.

Nothing changes for callers in terms of signatures. ArchiveListAdapter calls onDownloadClick with the file, the archive and the row binding, and that call stays valid. If it also derives its label from the file's existence, which is likely, a row rebound during a transfer stops claiming the archive is usable. Truncated files already sitting under a final name cannot be told apart from good ones, so those stay as they are.

A test should pin down the states rather than the mechanics. While a transfer is open, 1700_42.zip must not exist, and a second tap must neither start another transfer nor send another applied report. After success, 1700_42.zip exists and the temporary file is gone. After failure neither exists and a new tap starts a transfer. Finally, a leftover 1700_42.zip.part from an earlier process must not lead to the import prompt.

@@ -2,10 +2,11 @@
  * Shows the user's saved archives for one app in a refreshable list and drives the per-row actions
  * started by ArchiveListAdapter. Bundle arguments set the filter (package name, share flag), the
  * app id and an optional usage note before the view is built; initView creates the list part, and
- * onViewReady attaches the adapter and loads data. Download either imports an existing local file
- * or, after a login check, downloads it. Private sharing checks remaining free exchanges, may ask
- * to spend beans, then shows a copyable exchange code. An "upload_succeed_archive" bus event
- * reloads the list.
+ * onViewReady attaches the adapter and loads data. Download either imports a completely downloaded
+ * local file or, after a login check, downloads it; a running transfer is kept under a temporary
+ * name and is not started twice. Private sharing checks remaining free exchanges, may ask to spend
+ * beans, then shows a copyable exchange code. An "upload_succeed_archive" bus event reloads the
+ * list.
  */
 package com.mitanor.market.ui.fragment.archive;
 
@@ -55,6 +56,9 @@
 import com.mitanor.market.widget.recyclerview.AppDetailRemarkDecoration;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyArchiveFragment extends BaseFragment<FragmentMyArchiveBinding, MyArchiveVM> {
     /**
@@ -69,6 +73,16 @@
     public boolean isShare;
     public int appId;
     public String packageName;
+    /**
+     * Appended to the file name while a transfer is running; only a complete file loses it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String DOWNLOADING_PROMPT = "存档正在下载，请稍候";
+    /**
+     * Final file names of the archives being downloaded right now. Static, because a transfer can
+     * outlive the fragment that started it and a new instance must still know about it.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = Collections.synchronizedSet(new HashSet<>());
 
 
     @Override
@@ -208,10 +222,15 @@
     }
 
     /**
-     * Existing local file means it is ready to import; otherwise the user must be logged in before
-     * it can be downloaded.
+     * Existing local file means it is complete and ready to import; otherwise the user must be
+     * logged in before it can be downloaded. While the archive is still being downloaded the click
+     * only shows a toast.
      */
     public final void onDownloadClick(File file, ArchiveInfo archiveInfo, ItemRvMyArchiveBinding binding) {
+        if (RUNNING_DOWNLOADS.contains(getArchiveFileName(archiveInfo))) {
+            ToastHelper.showIfNotEmpty(DOWNLOADING_PROMPT);
+            return;
+        }
         if (file.exists()) {
             // 应用存档
             String prompt = String.format(getResources().getString(R.string.archive_import_prompt), archiveInfo.getArchiveName());
@@ -378,16 +397,41 @@
     }
 
     /**
+     * Name of the finished local file, "<archiveTime>_<id>.zip", e.g. time 1700 and id 42 give
+     * 1700_42.zip; it also identifies the archive in RUNNING_DOWNLOADS.
+     */
+    private static String getArchiveFileName(ArchiveInfo archiveInfo) {
+        return archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".zip";
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            FileStorageUtils.deleteRecursively(partialFile);
+        }
+    }
+
+    /**
      * Reports the archive as applied for this app before the file transfer starts, so it is sent
-     * even if the download later fails.
+     * even if the download later fails. Does nothing but show a toast when the same archive is
+     * already being downloaded.
      */
     public final void downloadArchive(ArchiveInfo archiveInfo, ItemRvMyArchiveBinding binding) {
+        String fileName = getArchiveFileName(archiveInfo);
+        // add returns false when a transfer for this file is already running.
+        if (!RUNNING_DOWNLOADS.add(fileName)) {
+            ToastHelper.showIfNotEmpty(DOWNLOADING_PROMPT);
+            return;
+        }
         viewModel.applyArchive(archiveInfo.getId(), appId);
         // 下载
         String saveDir = getContext().getExternalFilesDir("archive").getAbsolutePath();
-        // Saved as "<archiveTime>_<id>.zip" under the app's external "archive" dir, e.g. time 1700
-        // and id 42 give 1700_42.zip; progress is ignored.
-        new DownloadUtils.DownloadTask2(getContext(), archiveInfo.getArchiveDownloadPath(), archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".zip", saveDir, new DownloadUtils.Downloader.DownloadListener() {
+        File archiveFile = new File(saveDir, fileName);
+        File partialFile = new File(saveDir, fileName + PARTIAL_SUFFIX);
+        // A process killed during an earlier transfer can leave its partial file behind.
+        deletePartialFile(partialFile);
+        // Written under the app's external "archive" dir with the partial suffix, e.g.
+        // 1700_42.zip.part, and renamed to 1700_42.zip once complete; progress is ignored.
+        new DownloadUtils.DownloadTask2(getContext(), archiveInfo.getArchiveDownloadPath(), partialFile.getName(), saveDir, new DownloadUtils.Downloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -395,18 +439,27 @@
 
             @Override
             public void onDownloadSuccess() {
-                // Only the label changes to the import text; the next click re-checks that the
-                // file exists and then goes to import.
-                binding.downloadBtn.setText("使用");
+                // The final name appears only now, so an existing archive file is always complete.
+                boolean completed = partialFile.renameTo(archiveFile);
+                if (!completed) {
+                    deletePartialFile(partialFile);
+                }
+                // Released after the rename, so a click never finds neither a running download
+                // nor the finished file.
+                RUNNING_DOWNLOADS.remove(fileName);
+                if (completed) {
+                    // Only the label changes to the import text; the next click re-checks that
+                    // the file exists and then goes to import.
+                    binding.downloadBtn.setText("使用");
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                // A failed download removes any partial file, so the next click does not treat it
-                // as ready to import.
-                File archiveFile = ArchiveUtils.getArchiveFile(getContext(), archiveInfo);
-                if (archiveFile.exists())
-                    FileStorageUtils.deleteRecursively(archiveFile);
+                // Only the partial file can be left over; without it the next click starts a
+                // fresh download.
+                deletePartialFile(partialFile);
+                RUNNING_DOWNLOADS.remove(fileName);
             }
         });
     }
